The order profit headline can only be used as a link. It needs a click callback, throws when given none, and always draws a chevron. An order whose profit has no detail to open therefore cannot use it without promising a tap that leads nowhere. Please let callers pass null for the callback and get a read-only headline: same texts, background and test tag, but not clickable and without the chevron. If the callback appears or disappears while the headline is on screen, its look must follow. Headlines that have a callback must stay as they are.

OrderProfitHeadline opens with onClick.getClass(), which has no purpose except to throw when the callback is null. After that the method always applies ClickModifiers.onClick to the full-width modifier and always calls IconComposable.drawIcon with ChevronIcons.getChevronRight(). So the headline has exactly one mode: a row that invites a tap. A caller that only has figures to show must either invent an empty callback, which gives a row that reacts to touch and points to the right but does nothing, or avoid the composable altogether.

I let a null onClick mean read-only. The parameter already exists, its absence has an obvious meaning, and null is a value that no caller can pass successfully today, so I take no working behaviour away. The signature stays the same, which matters for OrderSummaryContent: it passes 3072 as flags together with a remembered callback, and that call must go on compiling and drawing the same row.

The alternative is a separate boolean parameter for the chevron or for clickability. I decide against it for two reasons. It allows combinations that make no sense, such as a chevron on a row without an action. It also has to survive a restart: the scope receives an OrderProfitHeadlineRestart built from title, value, caption, onClick and changed, and that constructor call has no room for another option. The headline would then probably fall back to some default whenever the runtime restarted it by itself. Since onClick is already carried there, a mode derived from it travels along for free.

The part that needs care is skipping. The present code never compares onClick; it relies on the caller's flags. Take a caller with flags 3072 and three unchanged texts. Then dirty is 3072 | 2 | 16 | 128, which is 3218, and 3218 & 0x493 is 1170. The test against 1170 is false, so the group may be skipped. That is right while only the identity of a stable callback is at stake, but once the presence of the callback decides what is drawn, a switch from a callback to null with the same texts would leave the old chevron and the old click handling on screen.

So I compare the mode itself, separately from the flags. I pass Boolean.valueOf(tappable) to composer.changedRef and let a change force the body to run. Boolean.valueOf hands out the same two objects every time, so the comparison holds whether changedRef looks at identity or at equality. With flags 3072, unchanged texts and a callback that has just become null, the masked value is still 1170, but modeChanged is true and shouldRun gets true as its second argument. If the callback stays present, modeChanged is false after the first composition and the decision is the same as now.

I do not compare the onClick instance instead. That would make the headline run its body for each new callback object even where the caller has declared the argument settled, and existing callers would see a different skipping behaviour that nobody needs here. The comparison has to happen on every pass, before the branch, just like those for title, value and caption, so that the reads from the group stay in the same order. With flags 0 nothing changes either: dirty is 146 for unchanged texts, 146 & 0x493 is not 1170, and the body runs anyway.

For the modifier I split the nested call. The full-width modifier comes first, the click modifier is added only if there is a callback, and the tag goes on last in both cases. A tappable headline thus gets the same chain in the same order as before, and a read-only one keeps the tag order_profit_headline, so UI tests can still find it. The background, the rounded corners and the padding are applied to headlineModifier afterwards and do not depend on the mode.

The chevron becomes conditional inside the composition, so its slots have to be kept apart from the empty case. The caption already solves the same problem with two replace groups under different keys, and I follow that pattern with two keys of their own. The drawIcon call keeps its arguments. In read-only mode the width it took probably goes to the weighted title, which moves the value to the edge of the row; I think that is better than leaving a blank gap where an arrow used to be.

One thing still has to be checked outside this method: that the OrderProfitHeadlineRestart constructor accepts a null onClick. It most likely just stores its arguments and calls the composable again. If it insists on a callback, the read-only headline would fail there at the end of its first pass.

A test should pin down four cases. With a callback, the node with the tag is clickable, runs the callback and shows the chevron. With null, composing does not throw, the tagged node has no click action, no chevron is drawn, and title, value and caption appear as usual. Switching between callback and null with unchanged texts and flags 3072 must change the look in both directions, because that is the case the flags alone would miss. Last, a read-only headline that is restarted must stay read-only.

@@ -3,8 +3,9 @@
  * group, builds a dirty bitmask from which arguments changed, and then either runs its body or
  * skips the group. Each then hands the scope a restart object carrying the same arguments.
  * ObserverEffect remembers an observer registration tied to a lifecycle source and passes it to a
- * dispose effect. OrderProfitHeadline emits a clickable, tagged, rounded node holding a title, a
- * value, a chevron and an optional caption.
+ * dispose effect. OrderProfitHeadline emits a tagged, rounded node holding a title, a value and an
+ * optional caption. With a click callback the node is clickable and shows a chevron; without one
+ * it is read-only and has no chevron.
  */
 package unnamed;
 
@@ -38,16 +39,29 @@
         }
     }
 
+    // onClick may be null, which means that there is nothing to open behind the headline. The row
+    // then takes no clicks and leaves the chevron out, so that it does not look like a link. The
+    // texts, background, padding and tag are the same in both modes.
     public static final void OrderProfitHeadline(int changed, rg2 onClick, Composer2 composer, String title, String value, String caption) {
-        onClick.getClass();
+        boolean tappable = onClick != null;
         composer.beginRestartGroup(-32555782);
-        // Skipping requires bit 0x400 in the caller's flags, since onClick is never compared here.
-        // With flags 0 and unchanged texts, dirty is 146, and 146 & 0x493 is not 1170, so the body
-        // runs.
+        // Skipping requires bit 0x400 in the caller's flags, since the onClick instance is never
+        // compared here. With flags 0 and unchanged texts, dirty is 146, and 146 & 0x493 is not
+        // 1170, so the body runs.
         int dirty = changed | (composer.changedValue(title) ? 4 : 2) | (composer.changedValue(value) ? 32 : 16) | (composer.changedValue(caption) ? 256 : 128);
-        if (composer.shouldRun(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Whether a callback is present decides what is drawn, so that alone is compared whatever
+        // the caller's flags say. With flags 3072 and unchanged texts the masked value is 1170, and
+        // a callback that came or went would otherwise leave the old look in place.
+        // Boolean.valueOf returns shared instances, so equal modes are also the same reference.
+        boolean modeChanged = composer.changedRef(Boolean.valueOf(tappable));
+        if (composer.shouldRun(dirty & 1, modeChanged || (dirty & 0x493) != 1170)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            Modifier2 headlineModifier = TagModifiers.withTag(ClickModifiers.onClick(SizeModifiers.fillWidth(modifierCompanion, 1.0F), false, null, onClick, 15), "order_profit_headline");
+            Modifier2 actionModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
+            // Only a headline with a callback reacts to clicks. The tag goes on last in both modes.
+            if (tappable) {
+                actionModifier = ClickModifiers.onClick(actionModifier, false, null, onClick, 15);
+            }
+            Modifier2 headlineModifier = TagModifiers.withTag(actionModifier, "order_profit_headline");
             AppTheme.INSTANCE.getClass();
             Modifier2 paddedModifier = PaddingModifiers.symmetric(BackgroundModifier.withBackground(headlineModifier, AppTheme.getMuted(), CornerShapes.rounded(12.0F)), 12.0F, 9.0F);
             LayoutPolicy rowPolicy = ChipFactory.rowPolicy(new BorderSpec(3.0F, true, new SpacingAlignment(5)), Alignments.verticalCenter, composer, 6);
@@ -99,7 +113,17 @@
             // The value's bits sit at 0x70 in dirty. Shifting right by 3 moves them into the 0xe
             // slot that the text call reads for its first argument.
             TextComposable.renderText(value, null, AppTheme.getSecondary(), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty >> 3 & 0xe | 0x180180, 0, 262074);
-            IconComposable.drawIcon(ChevronIcons.getChevronRight(), null, SizeModifiers.sized(modifierCompanion, 18.0F), AppTheme.getText(), composer, 3504, 0);
+            // The chevron promises that a tap leads somewhere, so a read-only headline has none.
+            // The two branches use different replace-group keys, which keeps their slots apart when
+            // the callback comes or goes.
+            if (tappable) {
+                composer.beginReplaceGroup(1433851367);
+                IconComposable.drawIcon(ChevronIcons.getChevronRight(), null, SizeModifiers.sized(modifierCompanion, 18.0F), AppTheme.getText(), composer, 3504, 0);
+                composer.endGroup(false);
+            } else {
+                composer.beginReplaceGroup(1433851368);
+                composer.endGroup(false);
+            }
             // Closes the inner node; the caption that follows is placed in the outer node after
             // it.
             composer.endGroup(true);
@@ -120,7 +144,8 @@
             composer.skipGroup();
         }
         // When endRestart yields a scope, it receives an object holding title, value, caption,
-        // onClick and the original caller flags, not the computed dirty bits.
+        // onClick and the original caller flags, not the computed dirty bits. A null onClick is
+        // handed on as it is, so that a read-only headline stays read-only when it is restarted.
         RecomposeScopeImpl restartScope = composer.endRestart();
         if (restartScope != null) {
             restartScope.d = new OrderProfitHeadlineRestart(title, value, caption, onClick, changed);
